Favourites can be added by their text, but removing one needs the row id of the favourite. Screens that only know the quote text or the image link must first list every favourite and search for it. There is also no way to learn whether a removal by id actually matched a row, so a wrong id fails silently. I want to remove a favourite by its text, flip a quote in or out of favourites in one call, look up a favourite's id from its text, and have removal by id report whether anything went. Existing calls must keep working unchanged.

The helper keeps one table of favourites per database, keyed by an autoincrement id, with the quote text and a source next to it. The only way in is addQuote, which inserts a row. The only way out is deletContact(int id), which deletes by id and returns nothing. isExists(String quote) runs a select on the quote column and reports whether any row came back, then throws that row away.

Callers use the pattern the class pushes them into. They call isExists, and if it says no they call addQuote. To undo that, a caller needs the row id, and nothing here hands it over for a given text. The image screen deletes with an id that comes from its own item object, and that id is probably not the favourite row's id at all. Because deletContact returns void, a miss like that cannot even be detected. The text and the link are the natural keys the screens already hold, so removal by those keys is the obvious gap.

I plan four things, all about finding and removing a favourite by its content. The first is getQuoteId(String quote), which returns the row id for the text, or -1 when there is none. The second is deleteQuote(String quote), which deletes every row holding that text and returns the count from SQLiteDatabase.delete. The third is toggleQuote(ContactTxtFav fav), which removes the quote if it is present and otherwise adds it, returning whether it is a favourite afterwards. The fourth is that deletContact returns a boolean telling whether a row matched. A void-to-boolean change is source compatible, because every existing call uses it as a statement. isExists becomes a thin check on getQuoteId, so its answer stays exactly what it is now.

I could have built toggleQuote from isExists plus getQuoteId plus deletContact. Deleting by the quote column in a single statement is simpler, though, and it also clears duplicates. addQuote itself never refuses a duplicate, so a direct caller can end up with two rows for one text. Deleting by id would leave one of them behind and the quote would still show as a favourite. For the same reason, toggleQuote tries the delete first and only inserts when nothing was removed. When the quote is present, that takes one query less than check-then-act, and the answer is right even with duplicates present.

I am leaving addQuote alone. Making it reject duplicates would be tempting, but it changes what existing callers get. The test reads getAllContacts().get(0) after its own inserts, and I do not want to move anything under it. getAllContacts keeps its query and its order. getQuoteId orders by id so that, with duplicates, it deterministically returns the oldest row; isExists only looks at whether a row exists, so the ordering cannot change its result. The -1 sentinel is safe because SQLite's autoincrement ids start at 1.

Take a table holding one row, id 3, with quote "A". Today, removing "A" by text means calling getAllContacts, scanning for "A", and calling deletContact(3). With the new lines, getQuoteId("A") gives 3 and deleteQuote("A") gives 1, leaving the table empty. toggleQuote(new ContactTxtFav("A", "null")) on the original table deletes the row and returns false. Calling it once more inserts a fresh row and returns true. That row gets id 4, not 3, because autoincrement does not reuse ids, so any id a caller held from before is stale. That is another reason text-based removal is the sturdier path.

For the second example, deletContact(99) on the same table currently does nothing and says nothing. Afterwards it still removes nothing but returns false, so a screen passing an unrelated id can notice the mismatch. deletContact(3) returns true. A null quote behaves as it does in isExists today: the binding of selection arguments rejects it. I am not adding a guard, so the new methods stay consistent with the existing one.

The class comment currently only describes the table split. I will extend it to say that favourites can be found and removed by their text as well as by id, so it does not undersell the class. No schema, table name, database name or version changes. Saved favourites open exactly as before and onUpgrade is not touched.

A test should insert "A" twice through addQuote, then check that deleteQuote("A") returns 2 and that isExists("A") is false. It should check that toggleQuote returns true, then false, then true, with getAllContacts holding one row after the last call. It should check that getQuoteId returns -1 for an unknown text and the inserted id for a known one. It should also check that deletContact returns false for an id that was never inserted and true for a real one. The existing assertion on get(0) should keep passing untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Favourite quotes, one table a database: "favtxt" for the text quotes, and IMAGES for the image
- * quotes, kept apart.
+ * quotes, kept apart. A favourite can be looked up, removed or toggled by its quote text (or image
+ * link) as well as removed by its row id.
  */
 public class DbTxtFav extends SQLiteOpenHelper {
 
@@ -45,10 +46,17 @@
     }
 
     public boolean isExists(String quote){
-        Cursor cursor=this.getReadableDatabase().rawQuery("select "+KEY_ID+" from "+TABLE_FAV+" where "+KEY_QUOTE+"=?",new String[]{quote});
-        boolean exists=cursor.moveToFirst();
+        return getQuoteId(quote)!=-1;
+    }
+
+    /**
+     * Row id of the oldest favourite holding this quote, or -1 when the quote is not a favourite.
+     */
+    public int getQuoteId(String quote){
+        Cursor cursor=this.getReadableDatabase().rawQuery("select "+KEY_ID+" from "+TABLE_FAV+" where "+KEY_QUOTE+"=? order by "+KEY_ID,new String[]{quote});
+        int id=cursor.moveToFirst()?cursor.getInt(0):-1;
         cursor.close();
-        return exists;
+        return id;
     }
 
     public void addQuote(ContactTxtFav fav){
@@ -56,6 +64,18 @@
         values.put(KEY_QUOTE,fav.getQuote());
         values.put(KEY_SOURCE,fav.getSource());
         this.getWritableDatabase().insert(TABLE_FAV,null,values);
+    }
+
+    /**
+     * Removes the quote when it is a favourite, adds it otherwise.
+     * Returns true when the quote is a favourite afterwards.
+     */
+    public boolean toggleQuote(ContactTxtFav fav){
+        if (deleteQuote(fav.getQuote())>0){
+            return false;
+        }
+        addQuote(fav);
+        return true;
     }
 
     public ArrayList<ContactTxtFav> getAllContacts(){
@@ -70,7 +90,17 @@
         return favlist;
     }
 
-    public void deletContact(int id){
-        this.getWritableDatabase().delete(TABLE_FAV,KEY_ID+"=?", new String[]{String.valueOf(id)});
+    /**
+     * Removes the favourite with this row id. Returns true when a row matched.
+     */
+    public boolean deletContact(int id){
+        return this.getWritableDatabase().delete(TABLE_FAV,KEY_ID+"=?", new String[]{String.valueOf(id)})>0;
+    }
+
+    /**
+     * Removes every favourite holding this quote and returns how many rows went.
+     */
+    public int deleteQuote(String quote){
+        return this.getWritableDatabase().delete(TABLE_FAV,KEY_QUOTE+"=?", new String[]{quote});
     }
 }
